The test for sizes that resolve at once does not really check "at once". It runs the measurement in a blocking coroutine on the test thread, so if measure ever starts waiting for a pre-draw pass when the size is already known, the run hangs instead of failing. A listener registered needlessly on that path also goes unnoticed. Make such a regression show up as a prompt, readable failure, and cover a view whose width and height both come from its layout. The waiting test should also establish that exactly one listener stays registered until the size resolves. Keep every existing expectation.

The test resolvesAtOnceFromLayoutOrMeasuredSize wraps its whole body in runBlocking and compares what resolver().measure() returns. That proves the value but not the promptness its name promises. runBlocking is content to wait for a suspended measure, and the only thing that would wake one is a pre-draw pass on the view. The body never dispatches a pass, and the thread that could do so is the one being blocked.

So the failure mode is wrong. Take the first case, layout params of 200 by WRAP_CONTENT on a view that has no layout yet. Today a correct measure gives 180 pixels by Undefined and the assertion passes. Suppose measure regressed and waited for a pass here: under the present lines the assertion is never reached and the run stalls without saying which expectation broke. There is a quieter gap as well: if measure registered a listener and then returned 180 anyway, the test would pass with the listener still attached.

The other two tests already contain the right tool. They start measure with async on Dispatchers.Unconfined, which runs it eagerly on the calling thread up to its first suspension. When async returns, measure has either finished or is parked, and isCompleted tells which. I move that start into one small helper, startMeasure, and use it in all three tests, so the explanation of why Unconfined matters sits in one place. On top of it, measureAtOnce asserts that the deferred is complete, asserts that no pre-draw listener is registered, and hands back the value for the existing comparisons.

The obvious alternative is to keep runBlocking and put a timeout around it. That would end the hang, but it swaps a definite question for a guess about how long is long enough, and a measure that suspends briefly could still pass. Asking the deferred directly needs no clock. With the same regression on the 200-wide view, isCompleted is false and the assertion fails straight away with a message saying that measure is waiting for a pre-draw pass.

If measure throws, the deferred also counts as completed, so the first assertion passes; provided no listener is left behind, getCompleted then rethrows the exception and the test still fails with the real cause. The padding argument has to travel through both helpers, because the second comparison expects the raw 200 when padding is off. Its default stays true, matching how the calls without an argument behave now.

The at-once test so far covers a fixed width with an undefined height, and a laid-out width with a fixed height. It never has both dimensions come from the layout, which is the same state the waiting test reaches after its second pass. I add that case with both params at MATCH_PARENT. I call layout again after setting the params, so that the view is not left with a pending layout request that could cloud the result. At 100 by 50 with the padding taken off, the expected size is 80 by 40, and it has to arrive without any pass.

In the waiting test, the first dispatch happens before layout and the coroutine must stay suspended. The test checks that with assertFalse, but says nothing about the listener at that point. I pin the count at 1 both before and after that unresolved pass, so a listener that is dropped early or registered twice is caught where it happens. Today a dropped one only surfaces later, as an error from getCompleted on an unfinished deferred. An explicit completion check before that call makes this failure readable too.

The cancellation test keeps its counts of 1 and then 0 and only changes how it starts measure. With the blocking body gone, the runBlocking import has no remaining use, and assertTrue is needed in its place. All the existing expected sizes stand as they are, and nothing outside the tests has to change.

@@ -13,9 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +30,19 @@
         override val usesPadding = padding
     }
 
+    // Unconfined runs measure eagerly up to its first suspension, so when this returns, measure has
+    // either finished or is waiting for a pre-draw pass.
+    private fun startMeasure(padding: Boolean = true) =
+        CoroutineScope(Dispatchers.Unconfined).async { resolver(padding).measure() }
+
+    // For a view whose size is already known. Blocking on measure would hang the test if it ever
+    // waited here, as no pre-draw pass comes, so its completion is asserted instead.
+    private fun measureAtOnce(padding: Boolean = true) = startMeasure(padding).let { size ->
+        assertTrue("measure is waiting for a pre-draw pass", size.isCompleted)
+        assertEquals("pre-draw listeners after measure", 0, preDrawListeners())
+        size.getCompleted()
+    }
+
     private fun preDrawListeners(): Int {
         val field = view.viewTreeObserver.javaClass.getDeclaredField("mOnPreDrawListeners").apply { isAccessible = true }
         // Reads the observer's private listener list by reflection; a list that was never created
@@ -38,32 +51,37 @@
     }
 
     @Test
-    fun resolvesAtOnceFromLayoutOrMeasuredSize() = runBlocking {
+    fun resolvesAtOnceFromLayoutOrMeasuredSize() {
         view.layoutParams = LayoutParams(200, WRAP_CONTENT)
         // Width 200 minus 10 + 10 padding gives 180; a WRAP_CONTENT height on a view not yet laid
         // out stays Undefined.
-        assertEquals(Size(Dimension.Pixels(180), Dimension.Undefined), resolver().measure())
+        assertEquals(Size(Dimension.Pixels(180), Dimension.Undefined), measureAtOnce())
         // Without padding the fixed width is reported as the raw 200.
-        assertEquals(Size(Dimension.Pixels(200), Dimension.Undefined), resolver(padding = false).measure())
+        assertEquals(Size(Dimension.Pixels(200), Dimension.Undefined), measureAtOnce(padding = false))
         view.layoutParams = LayoutParams(MATCH_PARENT, 40)
         view.layout(0, 0, 100, 50)
         // The MATCH_PARENT width falls back to the laid-out 100 minus 20 = 80; the fixed height 40
         // minus 5 + 5 = 30.
-        assertEquals(Size(Dimension.Pixels(80), Dimension.Pixels(30)), resolver().measure())
+        assertEquals(Size(Dimension.Pixels(80), Dimension.Pixels(30)), measureAtOnce())
+        view.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        view.layout(0, 0, 100, 50)
+        // Both dimensions come from the layout: 100 - 20 = 80 wide and 50 - 10 = 40 high.
+        assertEquals(Size(Dimension.Pixels(80), Dimension.Pixels(40)), measureAtOnce())
     }
 
     @Test
     fun waitsForAPreDrawPassThatResolvesTheSize() {
         view.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        // Unconfined runs measure eagerly up to its first suspension, so the listener is
-        // registered before the pre-draw dispatch below.
-        val size = CoroutineScope(Dispatchers.Unconfined).async { resolver().measure() }
+        val size = startMeasure()
+        assertEquals(1, preDrawListeners())
         view.viewTreeObserver.dispatchOnPreDraw()
-        // This pass runs before layout, so the size is still unresolved and the coroutine stays
-        // suspended.
+        // This pass runs before layout, so the size is still unresolved, the coroutine stays
+        // suspended and its one listener stays registered.
         assertFalse(size.isCompleted)
+        assertEquals(1, preDrawListeners())
         view.layout(0, 0, 100, 50)
         view.viewTreeObserver.dispatchOnPreDraw()
+        assertTrue(size.isCompleted)
         // After layout to 100 by 50: 100 - 20 = 80 wide and 50 - 10 = 40 high, and the listener
         // has removed itself.
         assertEquals(Size(Dimension.Pixels(80), Dimension.Pixels(40)), size.getCompleted())
@@ -73,7 +91,7 @@
     @Test
     fun cancelledMeasureLeavesNoListener() {
         view.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        val size = CoroutineScope(Dispatchers.Unconfined).async { resolver().measure() }
+        val size = startMeasure()
         assertEquals(1, preDrawListeners())
         // Cancelling the suspended measure must take the count from 1 back to 0.
         size.cancel()
